DeferredAction's two switches spell the same thing out many times. In invoke, six numbered cases and the default each run perform and return Unit. Only kind 0 differs. In perform, kinds 1 and 4 have identical bodies. Kinds 2 and 5 differ only in which settings kind the dialog gets, and kind 3 copies the default branch. Any future change to one of these behaviours has to be made twice and can easily drift. The class should state each behaviour once. Every kind, including the unlisted 7, must keep doing and returning exactly what it does today.

Right now invoke opens with a local `unit` bound to `Unit.INSTANCE` and switches on `this.kind`. Case 0 takes `bindingInflater` from the host and fetches the layout inflater. It checks that inflater with `AppUtils.requireNotNullWithName` and returns the cast `ViewBinding`. Cases 1 through 6 and the default branch are seven copies of the same two statements: call `perform()`, then return `unit`. The switch doesn't choose between behaviours at all. It only separates kind 0 from everything else, and it takes more than twenty lines to do that.

perform is repetitive in a different way. Cases 1 and 4 both start an activity with the Wi-Fi settings intent, character for character. Case 2 stores `new AccessTipDialog(new DeferredAction(baseBindingActivity, 1))` and case 5 stores the same thing with 4. So each dialog-creating kind points at the kind one below it. Case 3 and the default branch both call `getNoInternetDialog().show(getSupportFragmentManager(), null)`. Case 6 is the only branch with no twin.

The duplication matters because these kinds are effectively a small protocol shared with other classes. BaseBindingActivity creates kind 0 for its lazy binding and invokes kinds 2 and 3. ActionRunner uses kinds 5, 6 and 7. Suppose someone later changes how the dialog is shown, for example by passing a tag instead of null. With the code as it is, they must remember to change both the case 3 branch and the default branch. If they miss one, kind 3 and kind 7 silently behave differently. The same risk applies to the settings intent in cases 1 and 4.

For invoke, I turn the switch into an early return. If `this.kind == 0`, the existing inflater lines run unchanged and the cast binding is returned. Otherwise `perform()` runs and the method returns `Unit.INSTANCE` directly, so the `unit` local goes away. I keep the comment about the cast failing early with ClassCastException next to the cast, because that statement is still true. I also keep the explicit `(ViewBinding)` cast itself, since the comment depends on it.

I considered another route: keep the switch in invoke and give it two labels, `case 0` and `default`. That is still a switch whose only job is to test one value, and it reads worse than an `if`. I also considered moving kind 0 into perform, but perform returns void and kind 0 must return the binding to the lazy delegate. The early return is the smallest shape that keeps both return types.

For perform, I stack the case labels: `case 1: case 4:` share the settings intent, and `case 3:` sits directly above `default:` so the two share the show call. I also move the "requires a dialog already stored by kind 2 or 5" comment onto that merged branch. It applies equally to kind 3 and to any unlisted kind such as 7, so the merged position describes it more accurately than before.

Kinds 2 and 5 need a little more thought. One option is stacked labels plus a ternary that picks 1 or 4. Another is a small helper method taking the settings kind. Both still hard-code the pairing in a second place. Since `kind` is already read into a local at the top of perform, and 2 maps to 1 while 5 maps to 4, the expression `kind - 1` gives the right settings kind for both. I add a short comment saying the dialog's action uses the kind just below the current one. That way the arithmetic isn't mysterious, and anyone adding a new pair knows the convention.

Within the switch, the branch order changes slightly: case 6 now comes before the merged `case 3: default:` branch. This has no effect on behaviour. Every branch ends in `return`, so none falls through into the next, and Java dispatches on labels rather than order. The remark above the switch about kind 0 still holds. Kind 0 is not a label in perform, so it lands in the merged default branch and shows the dialog like kind 3, just as it does today.

Two examples show the outcome is the same. Under the current code, `new DeferredAction(activity, 5).invoke()` takes case 5 in invoke, which calls perform. perform takes case 5 and stores an AccessTipDialog wrapping `new DeferredAction(activity, 4)`, and invoke returns Unit. Under the new code, kind 5 is not 0, so perform runs. It hits the `case 2: case 5:` branch, computes 5 − 1 = 4, and stores an AccessTipDialog wrapping `new DeferredAction(activity, 4)`. Then `Unit.INSTANCE` is returned.

Kind 7 from ActionRunner currently goes through invoke's default, and then perform's default shows the stored dialog with a null tag. Afterwards, 7 is not 0, so perform runs, hits the merged `case 3: default:` branch, and makes the same show call. Kind 0 still returns the inflated binding, and the lazy delegate in BaseBindingActivity receives the same object as before.

Nothing outside the file needs to change. The constructor, the public `kind` and `host` fields and the public `perform` method keep their signatures. The header comment describing each kind's behaviour stays accurate, since behaviour per kind is unchanged. The comment in case 6 about dismissal not clearing the field, so that a later kind 3 reuses the instance, also stays true. A test should pin each kind down. Kind 0 should return whatever the host's `bindingInflater` produces. Kinds 1 and 4 should start an activity whose intent action is the Wi-Fi settings string. Kinds 2 and 5 should leave `noInternetDialog` set to a dialog whose wrapped action has kind 1 and 4 respectively. Kinds 3, 7 and 0 routed through perform should call show with a null tag. Kind 6 should call dismiss. Every kind other than 0 should return `Unit.INSTANCE` from invoke.

@@ -38,37 +38,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = this.host.bindingInflater;
-                LayoutInflater layoutInflater = this.host.getLayoutInflater();
-                AppUtils.requireNotNullWithName(layoutInflater, "getLayoutInflater(...)");
-                // The cast makes an inflater that returns some other type fail here with
-                // ClassCastException rather than later.
-                return (ViewBinding) function1.invoke(layoutInflater);
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        if (this.kind == 0) {
+            Function1 function1 = this.host.bindingInflater;
+            LayoutInflater layoutInflater = this.host.getLayoutInflater();
+            AppUtils.requireNotNullWithName(layoutInflater, "getLayoutInflater(...)");
+            // The cast makes an inflater that returns some other type fail here with
+            // ClassCastException rather than later.
+            return (ViewBinding) function1.invoke(layoutInflater);
         }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -78,28 +57,23 @@
         // show the dialog like kind 3.
         switch (kind) {
             case 1:
+            case 4:
                 baseBindingActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 2:
-                baseBindingActivity.noInternetDialog = new AccessTipDialog(new DeferredAction(baseBindingActivity, 1));
-                return;
-            case 3:
-                // Requires a dialog already stored by kind 2 or 5, otherwise getNoInternetDialog
-                // throws; the fragment is shown with a null tag.
-                baseBindingActivity.getNoInternetDialog().show(baseBindingActivity.getSupportFragmentManager(), null);
-                return;
-            case 4:
-                baseBindingActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
             case 5:
-                baseBindingActivity.noInternetDialog = new AccessTipDialog(new DeferredAction(baseBindingActivity, 4));
+                // The dialog's action opens Wi-Fi settings through the kind just below this one.
+                baseBindingActivity.noInternetDialog = new AccessTipDialog(new DeferredAction(baseBindingActivity, kind - 1));
                 return;
             case 6:
                 // Also needs a stored dialog; dismissing does not clear the field, so a later kind
                 // 3 reuses the same instance.
                 baseBindingActivity.getNoInternetDialog().dismiss();
                 return;
+            case 3:
             default:
+                // Requires a dialog already stored by kind 2 or 5, otherwise getNoInternetDialog
+                // throws; the fragment is shown with a null tag.
                 baseBindingActivity.getNoInternetDialog().show(baseBindingActivity.getSupportFragmentManager(), null);
                 return;
         }
